The saved-accounts list has no upper bound. Every new account that logs in is appended to the JSON file, and an entry only goes away when the caller deletes that account explicitly. On a shared or test device the list, and any account picker built from it, keeps growing.

Integrators should be able to set the maximum number of remembered accounts. When a login would go over that cap, the accounts with the oldest login time are dropped first. Lowering the cap should also shrink what is already saved. If no cap is set, behaviour stays exactly as it is today.

Today `addNormalUserInfo` works in three steps. It loads the whole list with `getAllUserInfo`, strips any entry with the same username through `removeByName`, and appends a fresh `StoreUserInfoMapper` stamped with `System.currentTimeMillis()`. Then `save` writes the list back as JSON. Nothing ever caps the size. The only path that shrinks the list is `deleteUserInfo`, which callers use for a single named account.

Each entry already records `logintime`. That gives a natural eviction order without adding anything to the stored objects, so the file format stays as it is.

I want an opt-in limit. The class is a singleton obtained through `getInstance()`, so a plain instance field `maxUserCount` with a synchronized setter and getter fits. A value of zero or less means "no limit", and that is the default. Existing callers, such as the `addNormalUserInfo(account,password,"","","","")` call and the `init(context)` call, never touch the setter. They keep exactly the current unbounded behaviour.

I prefer a runtime setter to a constant in this class. Different games or apps using the SDK will want different caps, and a constant would force a rebuild.

The eviction itself goes into a private helper, `trimToLimit(list, limit)`. It first drops null items, then repeatedly removes the entry with the smallest `logintime` until the size is at most `limit`. It returns whether anything was removed. Finding the minimum with a linear scan is fine, because these lists are a handful of entries. The scan also avoids pulling in a Comparator, and it keeps the relative order of survivors unchanged, so whatever ordering callers see from `getAllUserInfo` is preserved apart from the removed items.

The comparison uses `<` on `logintime`, which is assigned from `currentTimeMillis()`. It is probably a primitive long in the mapper. If it were a boxed Long, an entry saved without the field would unbox to null and throw, which would still have to be checked.

In `addNormalUserInfo` the order matters. I trim to `maxUserCount - 1` before appending the new entry, not to `maxUserCount` after it. That guarantees the account that just logged in is never the one evicted. Trimming afterwards would normally keep it as well, since it carries the newest timestamp. But if the device clock has been set back, older entries could carry larger timestamps, and then the fresh login could lose the comparison and vanish immediately.

With a cap of 1, the list is trimmed to 0 and then holds only the new account, which is the intended meaning. The trim runs after `removeByName`. Re-logging an account that is already saved therefore frees its own slot first and evicts nobody extra.

Here is an example with a cap of 3 and saved entries A (logintime 100), B (200) and C (300). Suppose D logs in at 400. Under the present lines the file ends up as A, B, C, D. Under the new lines the list is trimmed to 2 by removing A, and D is appended, giving B, C, D.

If instead B logs in again at 400, both versions first drop the old B, leaving A and C. Two entries do not exceed the trim target of 2, so nothing further is removed, and the result is A, C, B in both cases.

Calling the setter with a positive value also trims what is already on disk. It loads the list, runs `trimToLimit` with the full cap, and saves only when something changed, which avoids rewriting the file on every start-up.

One side effect is that null entries, which could only come from a hand-edited or corrupt file, get removed and persisted at that point. `removeByName` already does the same during every add, so this does not change the file in any way the class did not already do. A non-positive value just records "unlimited" and leaves the file alone. Raising the cap never restores evicted accounts, which is expected.

`deleteUserInfo` and `getAllUserInfo` are untouched. Reading never trims, so a file written by an older build with more entries than the cap is still returned in full until the next add or setter call. I think that is acceptable, because reading should stay side-effect free.

All public methods that touch the file are synchronized on the singleton. The new setter is too, so a trim cannot interleave with an add. The class comment and the comment on `addNormalUserInfo` need to mention the cap, since they currently describe an unbounded list.

A test should pin down several cases. With no cap, N adds give N entries. With cap 3, adding a fourth distinct account drops the one with the smallest `logintime`. Re-adding an existing account at the cap evicts nothing. Cap 1 keeps only the latest login. Entries with future timestamps never cause the just-added account to be dropped. Lowering the cap via the setter rewrites the file to the newest entries, and a cap of 0 disables the limit.

@@ -20,9 +20,15 @@
 /**
  * 已登录账号列表，以JSON文件保存在外部存储（universalSDK/userInfo.json），
  * 需要存储权限。文件无法读写时按空列表处理。
+ * 可通过setMaxUserCount限制保存的账号数量，超出时按登录时间淘汰最早的账号。
  */
 public class UserInfoManager {
     private static UserInfoManager instance = null;
+
+    /**
+     * 最多保存的账号数量，小于等于0表示不限制
+     */
+    private int maxUserCount = 0;
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -53,11 +59,37 @@
     }
 
     /**
-     * 添加账号，同名账号则替换，登录时间为当前时间
+     * 获取最多保存的账号数量，小于等于0表示不限制
+     */
+    public synchronized int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * 设置最多保存的账号数量，小于等于0表示不限制。
+     * 已保存的账号超过上限时，立即按登录时间淘汰最早的账号
+     */
+    public synchronized void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        if (maxUserCount <= 0) {
+            return;
+        }
+        ArrayList<StoreUserInfoMapper> list = getAllUserInfo();
+        if (trimToLimit(list, maxUserCount)) {
+            save(list);
+        }
+    }
+
+    /**
+     * 添加账号，同名账号则替换，登录时间为当前时间。
+     * 设置了数量上限时，超出部分按登录时间淘汰最早的账号，新添加的账号始终保留
      */
     public synchronized void addNormalUserInfo(String account, String password, String extra1, String extra2, String extra3, String extra4) {
         ArrayList<StoreUserInfoMapper> list = getAllUserInfo();
         removeByName(list, account);
+        if (maxUserCount > 0) {
+            trimToLimit(list, maxUserCount - 1);
+        }
         StoreUserInfoMapper info = new StoreUserInfoMapper();
         info.username = account;
         info.password = password;
@@ -111,6 +143,31 @@
         }
     }
 
+    /**
+     * 按登录时间淘汰最早的账号，直到数量不超过limit，返回列表是否有变化
+     */
+    private boolean trimToLimit(ArrayList<StoreUserInfoMapper> list, int limit) {
+        boolean changed = false;
+        Iterator<StoreUserInfoMapper> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        while (list.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).logintime < list.get(oldest).logintime) {
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void save(ArrayList<StoreUserInfoMapper> list) {
         try {
             File file = getInfoFile();
